When a query parameter is null, it is bound with a specific SQL type only if it is declared as String or Timestamp. Null integers, longs, decimals, dates and booleans fall back to a generic type code, which many JDBC drivers reject or mishandle. Those common types should bind null with their matching SQL type.

fillStatement binds a non-null ParamMVO value with setObject. When the value is null, it uses the declared class from getCls to choose a type for setNull. Only String.class, which gives VARCHAR with a CHAR fallback, and Timestamp.class, which gives TIMESTAMP, are recognised. Every other class ends in the final else branch and calls setNull(i + 1, java.sql.Types.OTHER). Drivers such as those for Oracle and SQL Server often refuse OTHER, or infer a wrong type for a nullable numeric or date column. A caller that passes a null Integer for a nullable column therefore depends on how lenient the driver is.

The fix follows the existing pattern. I extend the chain of identity checks on clsParam with Integer to INTEGER, Long to BIGINT, BigDecimal to DECIMAL, java.sql.Date to DATE and Boolean to BOOLEAN. I insert these branches after the Timestamp branch and before the final else, so OTHER still covers everything else. I could have mapped the classes through a lookup table, but a short sequence of else-if branches matches how the method is written now and keeps the String fallback logic untouched. BigDecimal and java.sql.Date need imports. No java.util.Date import exists, so importing java.sql.Date creates no name clash.

Take a ParamMVO whose param is null and whose cls is Integer.class. Today it produces setNull(1, Types.OTHER). Afterwards it produces setNull(1, Types.INTEGER). A null with cls BigDecimal.class changes from OTHER to DECIMAL. Non-null values still go through setObject, and String and Timestamp nulls bind exactly as before. Classes outside the list still get OTHER.

The comparison uses ==, as the existing branches do. Subclasses and primitive class literals such as int.class are therefore not matched and still fall to OTHER, and I keep that behaviour. A test should use a mock PreparedStatement and check that each of the five classes with a null value calls setNull with the expected Types constant at index i + 1. It should also confirm that an unlisted class such as Double still receives OTHER, and that the String and Timestamp cases do not change.

@@ -1,6 +1,8 @@
 package jp.co.prideza.db.queryrunner;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -205,6 +207,18 @@
 				}
 			} else if (clsParam == Timestamp.class) {
 				stmt.setNull(i + 1, java.sql.Types.TIMESTAMP);
+			} else if (clsParam == Integer.class) {
+				// Common numeric, date and boolean classes bind null with their own SQL type, since
+				// many drivers reject Types.OTHER. Any other class still falls back to OTHER.
+				stmt.setNull(i + 1, java.sql.Types.INTEGER);
+			} else if (clsParam == Long.class) {
+				stmt.setNull(i + 1, java.sql.Types.BIGINT);
+			} else if (clsParam == BigDecimal.class) {
+				stmt.setNull(i + 1, java.sql.Types.DECIMAL);
+			} else if (clsParam == Date.class) {
+				stmt.setNull(i + 1, java.sql.Types.DATE);
+			} else if (clsParam == Boolean.class) {
+				stmt.setNull(i + 1, java.sql.Types.BOOLEAN);
 			} else {
 				stmt.setNull(i + 1, java.sql.Types.OTHER);
 			}
